An authentication response can only report its outcome through a nullable `temporary` flag and raw strings. Every screen that handles it has to work out for itself what that means. One handler negates the flag directly, so a response without the flag throws on unboxing. A response that claims a final account but carries no usable customer id is not recognised at all. The response itself should report, without throwing, whether the account is temporary, final and confirmed, or undetermined. The parcelled form and the printed text must stay exactly as they are.

Today the class is a plain carrier. It holds msisdn, otp, email, customerId and a `Boolean temporary`, reads and writes them through `ParcelUtil` in one fixed order, and prints them as JSON-like text. The only view it gives of the step's outcome is `getTemporary()`, which hands back the raw object, null included. The field's own comment says the flag may be null on purpose, so a missing flag is an expected state and not a mistake.

That state is not handled where the value is used. One handler does `if (!data.getTemporary())`, which unboxes the Boolean. If the server leaves the flag out, the response arrives with `temporary` null and that line throws a NullPointerException before anything is stored. Another handler stores `getCustomerId()` into preferences after a successful step without asking whether it is there. So the question "is this a finished, usable account?" is answered in several places, each in its own slightly different and unsafe way.

The cause is that the knowledge of what the fields mean together lives outside the class that owns them. I want the response to answer that question itself. It should give a null-safe reading of the flag and a single classification of where the step stands, so that handlers can switch on one value instead of combining the flag and the id by hand.

I model the outcome as a small nested enum with four values. UNKNOWN covers a null flag. TEMPORARY covers an explicit TRUE. CONFIRMED covers an explicit FALSE together with a customer id that has text in it. INCOMPLETE covers an explicit FALSE with the id null or blank. The last one matters: a final account with nothing to identify it should not be treated as confirmed. Today a handler that passes the flag check would store a blank id without noticing.

Next to the classification I add boolean helpers. One is true only for an explicit TRUE flag. One is true only for an explicit FALSE. One tells whether the customer id has text. One is true only for the CONFIRMED stage. `Boolean.TRUE.equals(this.temporary)` and `Boolean.FALSE.equals(this.temporary)` give the null-safe readings directly. That keeps null out of both answers: a missing flag is neither temporary nor final, which matches the meaning the field comment already gives it.

I considered simply switching the field to a primitive or defaulting it to FALSE. That would change what `toString` prints for a fresh instance: the documented `"temporary":null` would become `false`. It would also change what `getTemporary()` returns and what crosses the Parcel, since `ParcelUtil.writeObject` writes the object as it is. It would also silently turn "the server did not say" into "the account is final", which is exactly the wrong default for an authentication step. Keeping the Boolean and deriving answers from it avoids all of that.

I also considered storing the stage as a sixth field. That would force a change to both the Parcel constructor and `writeToParcel`, whose comments insist the two orders move together. It would alter the layout another process may be reading, and it could drift out of step with the fields it summarises. Computing the stage on demand from `temporary` and `customerId` keeps the Parcel layout at the same five fields and leaves the toString text untouched. I say so in the class header so nobody later thinks the stage needs parcelling.

The "has text" test goes into a private static helper. It is used both by the customer-id check and by the stage computation. It treats null, the empty string and whitespace-only strings alike as missing, by trimming and checking the length. Checking only for null would let a blank id reach preferences as if it were real, and a blank id is no more usable than a missing one.

Two examples show the difference. Take a response with `temporary` null and customerId "1001001". Today `getTemporary()` returns null and the negating handler throws. With the new lines `getTemporary()` still returns null, while the stage is UNKNOWN and the temporary, final and confirmed helpers all return false, so a handler can branch without throwing. Now take `temporary` FALSE with customerId "1001001". Today the handler proceeds and stores the id. With the new lines the stage is CONFIRMED and the confirmed helper is true. The same FALSE flag with customerId "  " gives INCOMPLETE and the confirmed helper is false, while today it would pass straight through.

Nothing existing changes behaviour. `getTemporary()` still returns the raw object, so the current `if (!data.getTemporary())` compiles and behaves as before. Moving that handler onto the new helpers is a follow-up in the handler itself. The getters and setters keep their names and signatures, and `CREATOR` is untouched. `describeContents` still returns 0, and the toString output is character for character the same. The new public methods are `public final` like the existing accessors, so the class keeps its style. The enum is public and nested, so callers can refer to its values through the class name.

There are edge cases to keep in mind. The stage looks only at `temporary` and `customerId`, and deliberately ignores otp, msisdn and email. Which of those matter at which step is decided by the registration screens, and baking a rule for them in here would be guessing. A TRUE flag reports TEMPORARY even if a customer id is present, because the flag is the server's explicit statement that the account is not final. UNKNOWN wins over everything when the flag is null, regardless of the id.

A test should pin all four stages: null flag, TRUE flag, FALSE flag with an id, and FALSE flag with null, empty and whitespace ids. It should check that the null-safe helpers return false, not throw, for a null flag. It should also round-trip an instance through a Parcel and compare toString before and after, to prove the layout and printed text are unchanged and that the stage is recomputed identically on the reading side.

@@ -3,6 +3,8 @@
  * flag. It is a plain bean that can cross a Parcel. writeToParcel writes the five fields in one
  * fixed order and the Parcel constructor reads them back in that same order, so the two lists must
  * always change together. toString builds JSON-like text from the same fields.
+ * The stage of the authentication step is derived from temporary and customerId on demand; it is
+ * never parcelled or printed, so the Parcel layout stays the five fields above.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -14,12 +16,28 @@
 
 public class AuthenticationResponseTN implements IDataObject {
 
+    /**
+     * Where the authentication step stands, derived from the temporary flag and the customer id.
+     * It is computed on demand and never written to a Parcel.
+     */
+    public enum Stage {
+        /** The temporary flag is null, so the server has not said whether the account is final. */
+        UNKNOWN,
+        /** The account is explicitly temporary and still has to be confirmed. */
+        TEMPORARY,
+        /** The account is reported as final but carries no usable customer id. */
+        INCOMPLETE,
+        /** The account is final and carries a customer id. */
+        CONFIRMED
+    }
+
     private String msisdn;
     private String otp;
     private String email;
     private String customerId;
     /**
      * A Boolean object rather than a primitive, so the flag may be null and then prints as null.
+     * A null flag counts as neither temporary nor final and gives the UNKNOWN stage.
      */
     private Boolean temporary;
 
@@ -74,6 +92,13 @@
     }
 
     /**
+     * True when the customer id is present and not blank.
+     */
+    public final boolean hasCustomerId() {
+        return hasText(this.customerId);
+    }
+
+    /**
      * Returning 0 declares that the parcelled form contains no file descriptors.
      */
     public int describeContents() {
@@ -82,6 +107,41 @@
 
     public final Boolean getTemporary() {
         return this.temporary;
+    }
+
+    /**
+     * Null-safe reading of the temporary flag: only an explicit TRUE counts as temporary.
+     */
+    public final boolean isTemporary() {
+        return Boolean.TRUE.equals(this.temporary);
+    }
+
+    /**
+     * Null-safe reading of the temporary flag: only an explicit FALSE counts as final.
+     */
+    public final boolean isFinal() {
+        return Boolean.FALSE.equals(this.temporary);
+    }
+
+    /**
+     * Classifies the step: UNKNOWN for a null flag, TEMPORARY for TRUE, and for FALSE either
+     * CONFIRMED or INCOMPLETE depending on whether the customer id has text.
+     */
+    public final Stage getStage() {
+        if (this.temporary == null) {
+            return Stage.UNKNOWN;
+        }
+        if (this.temporary.booleanValue()) {
+            return Stage.TEMPORARY;
+        }
+        return hasText(this.customerId) ? Stage.CONFIRMED : Stage.INCOMPLETE;
+    }
+
+    /**
+     * True only when the account is final and carries a customer id.
+     */
+    public final boolean isConfirmed() {
+        return getStage() == Stage.CONFIRMED;
     }
 
     /**
@@ -109,6 +169,13 @@
         ParcelUtil.writeObject(parcel, temporary);
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public final static Parcelable.Creator CREATOR = new AuthenticationResponseTNCreator();
 
 }
